Every time a player opens the connection screen, the address field is empty and the whole IP address has to be typed again on the phone keyboard, even when it is the same device as last time. On a home network the first three parts usually match this phone's own address too. The field should start filled in: with the last address that was accepted here, or, if there is none, with the network part of this device's Wi-Fi address, so the player only types the last number. Everything else about the screen's results stays the same.

Today onCreate only sets the layout, the full-screen flag, the portrait orientation and the typeface of the two buttons and the label. It never touches the EditText editTextGetIpAddress, so it always starts blank. The only place the activity deals with addresses is btnGetIpAddressOkClickHandler. That handler reads the text, asks the WifiManager for this device's address, formats it as a dotted string, refuses an exact match with a toast, and otherwise returns the text as the GetIpAddress extra with RESULT_OK. Nothing about an accepted address outlives the activity.

Two kinds of prefill would help, and they fit together. The first is the last accepted address. Players usually reconnect to the same partner, and then OK alone is enough. The second, for a first run, is the network part of this device's own address. The code already computes that address in the OK handler, and on a typical home network the partner shares the first three parts. A fallback order of stored address first, then own prefix, then nothing is a plain rule to describe and to test.

To remember the address across runs I use the activity's SharedPreferences with a private file name and one key. The file already uses Activity methods such as getSystemService and getString, so getSharedPreferences with MODE_PRIVATE is in keeping. It only needs the SharedPreferences import if I name the type. I also write the editor through commit(), which works on every API level this old-style code probably targets. I store the address only in the else branch of the OK handler, right where RESULT_OK is set. A refused entry, such as this device's own address, is therefore never remembered, and cancelling by button, Back or Menu leaves the stored value alone.

The own-address formatting must now serve both onCreate and the OK handler, so I move it into a small private helper, getOwnIpAddress. The comment about getIpAddress packing the low byte first goes with it unchanged. The OK handler then calls the helper, and its comparison stays exactly as it is: the same compareTo against the same formatted string, the same toast, and the same extra name. I leave the exact-text comment in place because it stays true. ConnectionType reads the extra by the name GetIpAddress, so that key must not change, and it does not.

One trap is a device with no Wi-Fi connection. There getIpAddress returns 0, the helper formats that as "0.0.0.0", and a prefix of "0.0.0." would be worse than an empty field. So onCreate uses the own address only when it differs from "0.0.0.0". The OK handler still compares against whatever the helper returns, which is what it does today. I deliberately do not make the helper return null for that case, because that would change the OK handler's behaviour. Today that path compares against "0.0.0.0" and refuses exactly that entry.

To cut the prefix I take the substring up to and including the last dot. For an own address of 192.168.1.20 the field now opens as "192.168.1.", while today it opens empty. With a stored address of 10.0.0.7, the field now opens as "10.0.0.7", and pressing OK right away returns "10.0.0.7" with RESULT_OK. Today the same press would return an empty string. After setting the text I move the cursor to the end with setSelection, so the player's typing goes after the prefix instead of in front of it.

An empty entry is still accepted today, because the handler never checks for one, and I am not changing that. It means an empty string could be stored, though. So the prefill treats a stored value that is null or has zero length as "no stored address" and falls back to the prefix. Otherwise one empty OK would switch off the prefix for good. Whitespace and odd spellings are stored and returned exactly as typed. That matches what the screen returns today, and normalising them is a separate question.

I considered prefilling only from the own address, with no storage, because that needs no new state at all. But it does nothing for the common case of reconnecting to the same partner, and the stored value costs just a key and one write. I also considered putting the last address into the Intent from the caller. That would need every caller, such as JoinOrCreate, to keep it, when this screen is the one place that sees every accepted address.

The header comment at the top of the file describes the screen's contract. I add a sentence there about how the field starts, so it matches the new behaviour. The rest of that comment stays accurate: the refusal with a toast, the screen staying open, and the RESULT_CANCELED returns.

A test should pin down four things. First, on a fresh install with Wi-Fi at 192.168.1.20, the field shows "192.168.1." with the cursor at the end. Second, after an accepted 10.0.0.7, reopening shows "10.0.0.7". Third, after a refused own address, the stored value is unchanged. Fourth, with Wi-Fi disconnected and nothing stored, the field stays empty. It should also confirm that the returned extra is still named GetIpAddress and still holds the typed text.

@@ -2,12 +2,14 @@
  * Asks the player for the IP address of the device to connect to and returns it to the caller as
  * the GetIpAddress extra with RESULT_OK. An entry equal to this device's own Wi-Fi address is
  * refused with a toast, and the screen stays open. Cancel, Back and Menu all return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The field starts with the last address accepted here or, failing that, with
+ * the first three parts of this device's own Wi-Fi address.
  */
 package com.garsalin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
@@ -25,6 +27,9 @@
 
 public class GetIpAddress extends Activity {
 
+	private static final String PREFS_NAME = "GetIpAddress";
+	private static final String PREF_LAST_IP_ADDRESS = "LastIpAddress";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 
@@ -41,6 +46,22 @@
 		btnTemp.setTypeface( typefaceFont );
 		TextView tvTemp = (TextView)findViewById( R.id.tvGetIpAddress );
 		tvTemp.setTypeface( typefaceFont );
+
+		// Pre-fill the address field so the player does not have to type the whole address again:
+		// the last address accepted here, or else the network part of this device's own address.
+		EditText etTemp = (EditText)findViewById( R.id.editTextGetIpAddress );
+		String lastIp = this.getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getString( PREF_LAST_IP_ADDRESS, null );
+		if( lastIp != null && lastIp.length() > 0 ) {
+			etTemp.setText( lastIp );
+		}
+		else {
+			String myIp = this.getOwnIpAddress();
+			// An address of 0 means Wi-Fi is not connected; a "0.0.0." prefix would not help.
+			if( !myIp.equals( "0.0.0.0" ) ) {
+				etTemp.setText( myIp.substring( 0, myIp.lastIndexOf( '.' ) + 1 ) );
+			}
+		}
+		etTemp.setSelection( etTemp.getText().length() );
 	}
 
 	//---------------------------------------------------
@@ -52,13 +73,7 @@
 		EditText etTemp = (EditText)findViewById( R.id.editTextGetIpAddress );
 		String ipAddress = etTemp.getText().toString();
 
-		WifiManager wifiManager = (WifiManager) this.getSystemService( WIFI_SERVICE );
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipInt = wifiInfo.getIpAddress();
-		// getIpAddress packs the address low byte first, so masking from bit 0 upward gives the
-		// dotted parts in order: an int whose bytes from lowest to highest are w, x, y, z formats
-		// as w.x.y.z.
-		String myIp = String.format( "%d.%d.%d.%d", ( ipInt & 0xff ), ( ipInt >> 8 & 0xff ), ( ipInt >> 16 & 0xff ), ( ipInt >> 24 & 0xff ));
+		String myIp = this.getOwnIpAddress();
 
 		// Exact text comparison: only an entry matching the formatted string character for
 		// character is refused.
@@ -66,6 +81,10 @@
 			Toast.makeText( this, this.getString( R.string.cannot_connect_to_own_device ), Toast.LENGTH_LONG ).show();
 		}
 		else {
+			// Remember the accepted address so the field starts with it next time.
+			this.getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+					.putString( PREF_LAST_IP_ADDRESS, ipAddress ).commit();
+
 			Intent newIntent = new Intent();
 			newIntent.putExtra( "GetIpAddress", ipAddress );
 			this.setResult(RESULT_OK, newIntent);
@@ -78,6 +97,21 @@
 		Intent newIntent = new Intent();
 		this.setResult(RESULT_CANCELED, newIntent);
 		this.finish();
+	}
+
+	//---------------------------------------------------
+	// Helpers
+	//---------------------------------------------------
+
+	private String getOwnIpAddress() {
+
+		WifiManager wifiManager = (WifiManager) this.getSystemService( WIFI_SERVICE );
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int ipInt = wifiInfo.getIpAddress();
+		// getIpAddress packs the address low byte first, so masking from bit 0 upward gives the
+		// dotted parts in order: an int whose bytes from lowest to highest are w, x, y, z formats
+		// as w.x.y.z.
+		return String.format( "%d.%d.%d.%d", ( ipInt & 0xff ), ( ipInt >> 8 & 0xff ), ( ipInt >> 16 & 0xff ), ( ipInt >> 24 & 0xff ));
 	}
 
 	@Override
